A task row only gets a defined look for states 0, 1 and 2. If the server sends any other state, the row updates its status text but keeps whatever the previous bind left behind. That leftover can be the blue or green status colour, the divider, the progress link with its old label, the background image and the previous task's times. Because rows are recycled, an unknown state can look like a running or finished task and invite a tap on a progress link that means nothing for it. Rows with an unrecognised state should fall back to a neutral look, the same as a task that has not started.

Today `setData` sets the name, the joined grade list and the status text, then switches on `StringUtils.parseInt(data.getState())`. Each of the three cases sets the status colour and the visibility of five views by hand: `view_line`, `ll_progress`, `iv_bg`, `tv_task_time` and `tv_tag_time`. There is no `default` branch. The comment above the switch already admits that any other value leaves colour and visibility as the previous bind set them. In a recycler that is the real gap. The holder's views belong to whichever task last used them, so a state the switch does not know inherits a stranger's appearance.

Here is a concrete case. A row is first bound to a task with state "1". Its status turns #408CFF, the divider, progress link, `iv_bg`, start time and time tag all become visible, and `tv_progress` reads "查看当前进度". The same holder is then bound to a task whose state parses to 5. The status text changes to that task's `getState_str()`, but the colour stays blue. The link still says "查看当前进度", the image still shows, and `tv_task_time` still holds the previous task's start time. After the change the second bind turns the status #333333 and hides the divider, the progress link, the image and both time views, exactly as state 0 does. The name, grades and new status text remain.

The obvious fix is a `default` branch that repeats the state 0 block. That would make four copies of the same six calls that differ only in a colour and a few VISIBLE/GONE choices. Copying is exactly how a view gets forgotten in one branch, and forgetting one is the bug being fixed. So I collapse the repeated calls into one private helper, `showStateViews`. It takes the status colour and three booleans: whether the progress area shows, whether `iv_bg` shows, and whether the times show. It always sets all five views, so no branch can leave one untouched.

The booleans group views that always move together in the existing cases. `view_line` and `ll_progress` are VISIBLE together in states 1 and 2 and GONE together in state 0, so one flag drives both. `tv_task_time` and `tv_tag_time` behave the same way, so they share the time flag. `iv_bg` is the only view that differs between states 1 and 2, so it gets its own flag. State 1 becomes colour #408CFF with all three true. State 2 becomes #0BCAB5 with the image false. State 0 becomes the neutral colour with all three false. The `tv_progress` label and `tv_task_time` text stay in the cases, because they carry per-state content rather than on/off choices.

I considered mapping unknown states onto state 0 with `case 0:` directly above `default:`. That would work, but a separate `default` branch with its own comment states the intent more clearly. It also keeps room for the two to diverge later without untangling a fall-through. Both call the helper with the same arguments, so the duplication is one line.

The neutral grey is used twice now, so I give it a name, `NEUTRAL_STATUS_COLOR`, next to the view fields rather than repeating "#333333". The other two colours are each used once and stay inline, which keeps the diff of behaviour for states 1 and 2 easy to check. The colour strings still go through `Color.parseColor` exactly as before, just inside the helper.

One comment becomes false and needs mending. The note above the switch says other values keep the previous bind's look. It should now say that they fall back to the neutral look of state 0 while the status text is still updated. The comment before `case 0` describes what state 0 hides, and that stays true. I add a comment on the `default` branch explaining why it resets everything, and one on the helper saying it always touches all five views.

On edge cases, `StringUtils.parseInt` probably returns some fixed value such as 0 for a null or non-numeric state. If so, those inputs already land in `case 0` and nothing changes for them. If it returns something else, they now get the neutral look instead of stale state. Negative or large numbers hit `default` as well. The status text is unaffected in every case because it is set before the switch. For states 0, 1 and 2 the visible result is identical to today: the same colours and the same visibility per view, with the same texts in `tv_progress` and `tv_task_time`. The adapter keeps constructing the holder with `(parent, R.layout.item_health_manage_list)`, and neither the constructor nor any view field changes.

A test should bind a holder first with state "1" and then with an unknown state such as "7". It should assert that the status colour is #333333 and that `view_line`, `ll_progress`, `iv_bg`, `tv_task_time` and `tv_tag_time` are all GONE. A second test should bind state "2" after state "1" and check that `iv_bg` goes GONE while the time views stay VISIBLE and the time reads start "至" end. Together these pin down that the helper did not merge the image flag with the others. A third check that state 0 after state 2 hides everything guards the refactored branch against regression.

Nothing else in the file needs to change. The grade joining and name binding are untouched, and no new imports are required because `View` and `Color` are already imported.

@@ -28,6 +28,9 @@
     TextView tv_progress=$(R.id.tv_progress);
     TextView tv_tag_time=$(R.id.tv_tag_time);
     ImageView iv_bg=$(R.id.iv_bg);
+
+    // Status colour for tasks that have not started and for any state this holder does not know.
+    private static final String NEUTRAL_STATUS_COLOR="#333333";
 
     public HealthManageListHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
@@ -63,31 +66,22 @@
 
         tv_task_status.setText(data.getState_str());
 
-        // Only 0, 1 and 2 are handled. Any other parsed value leaves colour and visibility as the
-        // previous bind set them, while the status text above is still updated.
+        // States 0, 1 and 2 have their own look. Any other parsed value falls back to the neutral
+        // look of state 0, while the status text above is still updated, so a recycled row never
+        // keeps the previous task's colour, progress link or times.
         switch (StringUtils.parseInt(data.getState()))
         {
             // State 1 shows the progress link labelled "查看当前进度", the iv_bg image, and the start
             // time alone.
             case 1:
-                tv_task_status.setTextColor(Color.parseColor("#408CFF"));
-                view_line.setVisibility(View.VISIBLE);
-                ll_progress.setVisibility(View.VISIBLE);
-                iv_bg.setVisibility(View.VISIBLE);
-                tv_task_time.setVisibility(View.VISIBLE);
-                tv_tag_time.setVisibility(View.VISIBLE);
+                showStateViews("#408CFF", true, true, true);
                 tv_progress.setText("查看当前进度");
                 tv_task_time.setText(data.getStart_time());
                 break;
             // State 2 hides iv_bg, labels the link "查看筛查结果", and shows the full range joined by
             // "至".
             case 2:
-                tv_task_status.setTextColor(Color.parseColor("#0BCAB5"));
-                view_line.setVisibility(View.VISIBLE);
-                ll_progress.setVisibility(View.VISIBLE);
-                iv_bg.setVisibility(View.GONE);
-                tv_task_time.setVisibility(View.VISIBLE);
-                tv_tag_time.setVisibility(View.VISIBLE);
+                showStateViews("#0BCAB5", true, false, true);
                 tv_progress.setText("查看筛查结果");
                 tv_task_time.setText(data.getStart_time()+"至"+data.getEnd_time());
                 break;
@@ -95,15 +89,26 @@
             // State 0 hides the divider, the progress link, the image and both time views, so only
             // the name, grades and status remain.
             case 0:
-                tv_task_status.setTextColor(Color.parseColor("#333333"));
-                view_line.setVisibility(View.GONE);
-                ll_progress.setVisibility(View.GONE);
-                iv_bg.setVisibility(View.GONE);
-                tv_task_time.setVisibility(View.GONE);
-                tv_tag_time.setVisibility(View.GONE);
+                showStateViews(NEUTRAL_STATUS_COLOR, false, false, false);
+                break;
 
+            // Any other state gets the same neutral look as state 0, so the row does not keep the
+            // colour, progress link, image or times of the task it showed before being recycled.
+            default:
+                showStateViews(NEUTRAL_STATUS_COLOR, false, false, false);
                 break;
         }
     }
 
+    // Sets the status colour and the visibility of the divider, progress link, background image and
+    // both time views together, so every state, including the fallback, resets all of them.
+    private void showStateViews(String statusColor, boolean showProgress, boolean showBg, boolean showTime) {
+        tv_task_status.setTextColor(Color.parseColor(statusColor));
+        view_line.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        ll_progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        iv_bg.setVisibility(showBg ? View.VISIBLE : View.GONE);
+        tv_task_time.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        tv_tag_time.setVisibility(showTime ? View.VISIBLE : View.GONE);
+    }
+
 }
